Scaling and rotating with two fingers works, but the overlay jumps when three or more fingers are down and one of the first two is lifted. The gesture then continues with a different pair of fingers, yet it keeps comparing against the distance and angle of the pair that was broken up. The next move applies a sudden large scale and rotation change. Lifting any finger while two or more stay down should leave the overlay where it is, and the pinch should continue smoothly with the fingers that remain.

Today the listener remembers `lastDistance` and `lastAngle` for the pointers at index 0 and 1. It sets them on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` with more than one pointer, it scales by `distance / lastDistance` when `lastDistance` is above 0 and rotates by `angle - lastAngle`. `ACTION_POINTER_UP` shares its case with `ACTION_DOWN` and only resets `lastX`/`lastY` for dragging. It never touches the pinch state.

That is fine when two fingers go down to one. It breaks when three fingers go down to two. Pointer indices are compacted after a finger lifts. If the lifted finger was index 0 or 1, the pair seen at indices 0 and 1 on the next move is a different pair of fingers. The stored distance and angle still describe the old pair, so the first move after the lift applies the whole difference between the two pairs at once.

Take fingers at raw (0,0), (100,0) and (0,300). Pair 0/1 gives `lastDistance` 100 and `lastAngle` 0. Lifting index 0 leaves (100,0) and (0,300) as the new indices 0 and 1. Their distance is hypot(-100, 300) ≈ 316.2 and their angle is atan2(300, -100) ≈ 108.4°. So even without any finger moving, the next move multiplies the scale by about 3.16 and adds about 108.4° of rotation. With the fix, the pointer-up event itself recomputes the state from the two fingers that stay, here indices 1 and 2. That gives 316.2 and 108.4 up front, so the next move changes nothing until the fingers actually move.

To do that, the helpers must measure an arbitrary pair, not only 0 and 1. I give `distance` and `angle` two index parameters. `ACTION_POINTER_DOWN` and `ACTION_MOVE` pass 0 and 1 as before, so their behaviour is unchanged. During `ACTION_POINTER_UP` the lifted pointer is still part of the event at `getActionIndex()`. The first two remaining indices are therefore 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. On the following `ACTION_MOVE` those same fingers sit at indices 0 and 1, so the stored values line up with what the move compares against.

I also split `ACTION_DOWN` from `ACTION_POINTER_UP`. The old shared case computed `stay` with a ternary that only makes sense for the pointer-up path. When more than two pointers remain, the drag position does not matter: a later pointer-up that leaves one finger sets `lastX`/`lastY` from that finger anyway. The pointer-up branch therefore updates either the pinch state or the drag position, depending on whether `getPointerCount()` is above 2. When exactly two pointers are down, the remaining finger is the one at `first`. That matches the old `stay` value: 1 when index 0 lifts, otherwise 0.

One alternative would be to track pointer ids and always follow the two original fingers. It would still have to pick a new partner once one of them lifts, so it needs the same recomputation anyway, with more bookkeeping. Recomputing on pointer-up is simpler and keeps the "first two pointers count" rule intact. Lifting a finger beyond index 1 simply recomputes the same pair and changes nothing.

The `lastDistance > 0` guard still covers two fingers reported at one point after the recomputation. A test should put three pointers down, lift index 0, then deliver a move with unchanged coordinates. It should assert that scale and rotation stay the same, then repeat the same check lifting index 1 and index 2. A two-to-one lift followed by a move should still translate by exactly the remaining finger's raw delta.

@@ -16,20 +16,33 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = event.getRawX(0);
+                lastY = event.getRawY(0);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on dragging from where it is
-                int stay = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX(stay);
-                lastY = event.getRawY(stay);
+                // The lifted finger is still in this event; after it the indices close up, so the first
+                // two fingers that stay become indices 0 and 1 of the next move.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                int second = up <= 1 ? 2 : 1;
+                if (event.getPointerCount() > 2) {
+                    // a new pair may take over the pinch: start it from where those fingers are
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                } else {
+                    // the finger that stays goes on dragging from where it is
+                    lastX = event.getRawX(first);
+                    lastY = event.getRawY(first);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first two pointers count; any further finger is ignored.
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event), angle = angle(event);
+                    float distance = distance(event, 0, 1), angle = angle(event, 0, 1);
                     // Two fingers at one point give distance 0, which would divide by zero.
                     if (lastDistance > 0) {
                         // Example: distance 100 then 200 doubles the scale.
@@ -53,12 +66,12 @@
     }
 
     // screen coordinates, so that the view's own scale and rotation do not feed back
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+    private float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getRawX(b) - event.getRawX(a), event.getRawY(b) - event.getRawY(a));
     }
 
-    private float angle(MotionEvent event) {
+    private float angle(MotionEvent event, int a, int b) {
         // Screen y grows downward, so the angle turns clockwise: (100,100) to (100,300) gives 90.
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(b) - event.getRawY(a), event.getRawX(b) - event.getRawX(a)));
     }
 }
